The time-retrieval grid always shows eight thumbnails per row. There is no way to show fewer, larger-spaced cells, for example on a tablet in portrait or in a denser or sparser browsing mode. The column count should be changeable at runtime on an existing view. Placeholders and thumbnails that are already loaded should move to their new cells. Tap hit-testing and the content height should follow the new grid straight away. A single-column grid must lay out sensibly instead of producing a nonsensical gap. Existing callers that never change the count must see the same eight-column layout as today.

Today `columnCount` is a field fixed at 8 and read in only three formulas. `initLayout` uses it to derive `columnGap` from the screen width. `itemBounds` uses it to turn an index into a row and column. `computeContentHeight` uses it to turn a photo count into a number of rows. Nothing ever assigns `columnCount` after construction, so every view has eight columns. The view is created in the adapter with only a context, so changing the count has to happen after construction.

The three formulas already take their column count from the field, so the natural shape is a public setter on the view. The setter stores the new value, reruns `initLayout` to recompute `columnGap`, and then moves whatever is already on screen. I considered a constructor parameter instead. That would force a change to the adapter's `new TimeRetrievalView(context)` line, and it would not let a view that is being recycled change its grid. I also considered clearing the items and calling `setPhotos` again. But `setPhotos` returns early or keeps the items when `isSamePhotos` is true, and a reload would throw away thumbnails that are already decoded. Moving the bounds in place is cheaper and keeps loaded drawables.

Moving the bounds works because every item's drawable carries its own bounds. `onDraw` just calls `draw` on each one, and `onThumbLoaded` copies the current drawable's bounds onto the arriving thumbnail. So a private relayout helper that walks the items and sets each drawable's bounds to `itemBounds(index)` is enough. It works whether the drawable is still a placeholder or already a thumbnail. A thumbnail that arrives after the relayout inherits the new bounds from the moved placeholder. `indexAt` calls `itemBounds` directly, so hit-testing agrees with the drawing without any further change.

There is one real edge case in `initLayout`. The gap is the leftover width divided by `(float) columnCount - 1`. With one column that is a float division by zero, which gives positive infinity, and `Math.round` of that gives `Integer.MAX_VALUE`. Every row after the first would then sit at an absurd position, because `columnGap` is also part of the row pitch and the int arithmetic overflows. A single column has no space between columns, so the gap should simply be 0 in that case. For counts above 1, the formula stays exactly as it is, so the default eight-column layout is unchanged.

Counts below 1 make no sense, and `index / columnCount` would divide by zero. The setter ignores them and leaves the grid as it is. It also ignores the current count, so a repeated call does not cause a needless relayout and repaint. I am not shrinking `thumbSize` when a large count does not fit the screen. The gap then goes negative and cells overlap, which is exactly what happens today if eight columns do not fit. Changing that would also alter the default layout on narrow screens, and the task does not ask for that.

The relayout helper has to respect the documented precondition that `itemBounds` reads `photos`. If the count is set before `setPhotos` has run, `photos` is null, there are no items anyway, and the helper returns. It also bounds its loop by both `items.size()` and `photoCount`, so it never asks `itemBounds` for an index the list does not hold. There is a small window where `onThumbLoaded` on a loader thread reads a placeholder's bounds while the UI thread is moving it. The worst case is one cell landing at its old position until the next relayout. That is the same kind of benign race the class already tolerates around `items.get`.

Worked example with thumbSize 120, horizontalPadding 5 and a 1080-pixel screen. At eight columns the gap is round(75 / 7) = 11, and index 9 sits at row 2, column 2, with left 141 and top 136 plus headers. After `setColumnCount(6)` the leftover is 1080 − 720 − 35 = 325, so the gap is round(325 / 5) = 65. Index 9 then falls in row 2, column 4. Its left is 185·3 + 5·4 = 575, and its top is (120 + 5 + 65)·1 = 190 plus headers. For 17 photos, `computeContentHeight` goes from 3 × 136 = 408 to 3 × 190 = 570, plus header heights.

With `setColumnCount(1)` and the same values, the current formula would produce a gap of `Integer.MAX_VALUE`. The new code uses 0, so rows are 125 pixels apart and start at left 5.

After the change the view calls `requestLayout` and `invalidate`, because both its content height and every cell position move. The adapter most likely sizes each row from `computeContentHeight`. That result now reflects the new count, but the adapter still has to ask for it again after changing the count. I expose a plain getter alongside the setter so it can compare before doing so. The class header currently calls the grid fixed, so I reword it, and I document the field's default and the setter.

A test should check several things. With a fake screen width, `setColumnCount(6)` moves an existing item's drawable bounds to the values above. `indexAt` returns 9 for a point inside the new cell. `setColumnCount(0)` and a repeat of the current count leave the bounds untouched. One column gives a zero gap. Default construction still gives the eight-column positions.

@@ -1,5 +1,6 @@
 /*
- * Draws one group of photos as a fixed grid of thumbnails, with an optional year band and an
+ * Draws one group of photos as a grid of thumbnails (eight columns unless setColumnCount changes
+ * it), with an optional year band and an
  * optional month band above it. setPhotos builds one PhotoThumbItem per photo, each with a tinted
  * placeholder placed at itemBounds(index), then hands the list to PhotoTaskManager. onThumbLoaded
  * swaps each placeholder for the loaded drawable at the same bounds and repaints only that cell.
@@ -54,6 +55,9 @@
 	 * Replaced in initLayout by half of EnvUtil's grid column width.
 	 */
 	private int thumbSize = 86; // 根据实际缩略图大小调整 
+	/**
+	 * Defaults to 8. setColumnCount changes it, recomputes columnGap and moves existing cells.
+	 */
 	private int columnCount = 8; // 从左到右的列数
 	private int screenWidth = 0;
 	/**
@@ -273,6 +277,26 @@
 		return yearHeaderHeight;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes how many thumbnails share a row. Values below 1, or equal to the current count, are
+	 * ignored. The column gap is recomputed from the screen width and every existing item is moved
+	 * to its cell in the new grid, so indexAt and computeContentHeight follow immediately.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1 || count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		initLayout();
+		relayoutItems();
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -301,7 +325,35 @@
 		thumbSize = EnvUtil.getGridColumnWidth() / 2;
 		// 计算列与列之间的间隙
 		int leftRightPadding = (screenWidth - columnCount * thumbSize - (columnCount + 1) * horizontalPadding);
-		columnGap = Math.round((leftRightPadding / ((float) columnCount - 1)));
+		// A single column has no gap between columns; dividing by columnCount - 1 would give
+		// infinity there.
+		if (columnCount > 1)
+		{
+			columnGap = Math.round((leftRightPadding / ((float) columnCount - 1)));
+		}
+		else
+		{
+			columnGap = 0;
+		}
+	}
+
+	private void relayoutItems()
+	{
+		// itemBounds reads photos, so there is nothing to move before setPhotos has run.
+		if (photos == null)
+		{
+			return;
+		}
+		// Placeholders and loaded thumbnails alike get the cell of their index in the new grid.
+		int count = Math.min(items.size(), photoCount);
+		for (int index = 0; index < count; index++)
+		{
+			PhotoThumbItem item = (PhotoThumbItem) items.get(index);
+			if (item != null && item.drawable != null)
+			{
+				item.drawable.setBounds(itemBounds(index));
+			}
+		}
 	}
 
 	private void initHeaderHeights()
